The out-of-memory check that runs when the previous process left only a launch file is unreliable. A log line counts as a match whenever the pid text appears anywhere in it, so pid 123 also matches a kill of pid 12345. An empty pid matches every kill line. Newer kernels write "Killed process" rather than "Kill process", so their reports are never recognised. Only /var/log/messages is read, which many distributions do not have. The check should report an OOM kill only when a kernel log really names that exact pid.

When the previous run left a launch file but no shutdown file, and the OS is Linux, saveToSwift hands the pid from that file to OOMKiller. That method opens SYSTEM_LOG, lowercases each line and returns true as soon as one line contains OUT_OF_MEMORY, KILL_PROCESS and the pid. The pid is tested with plain `line.contains(pid)`. A true result turns into a shutdown record with the OOM signal name and an uptime of -1. So whatever this test accepts is reported as the cause of the last crash.

The first weakness is the substring test on the pid. Kernel OOM lines carry far more numbers than the victim's pid: the pid of the killed process, its score, and the total-vm, anon-rss and file-rss sizes. A short pid like "123" will be found inside "12345" or inside "total-vm:1234567kB". Take the line "Out of memory: Kill process 12345 (java) score 912 or sacrifice child" and pid "123". Today the lowercased line contains "out of memory", "kill process" and "123", so the method returns true. An unrelated kill gets pinned on our process.

The second weakness follows from the same test. The pid comes from `jsonObject.optString("pid")`, which gives an empty string if the key is missing. `line.contains("")` is always true. So a launch file without a pid, or with an empty one, makes any OOM kill line in the log count as ours.

The third is the phrase. Older kernels write "Out of memory: Kill process <pid> ...". Newer ones write "Out of memory: Killed process <pid> ...". Lowercased, "killed process" does not contain "kill process", because "ed" sits between "kill" and the space. So the line "Out of memory: Killed process 4321 (java) total-vm:8000000kB" with pid "4321" gives false today. A real OOM kill on a current kernel goes unreported.

The fourth is where the log lives. Only /var/log/messages is opened. On distributions that send kernel messages to /var/log/syslog or /var/log/kern.log, the FileInputStream throws, the IOException is logged as an error, and the method returns false. The check then does nothing on those machines, and each start that follows a run which left no shutdown file logs an error about a missing file.

The goal is for a line to count only when the kernel names our exact pid as the killed process. I would rather not just tighten `contains` with spaces around the pid, for example `" " + pid + " "`. That breaks as soon as the pid is followed by something other than a space, and it still lets the pid match any other number that happens to stand alone, such as a score. What matters is the number right after the kill phrase. A small regular expression, "kill(?:ed)? process (\d+)", takes that number whole and covers both kernel phrasings in one place. The captured group is then compared with `equals`, so "12345" never equals "123". The "out of memory" check stays as a cheap first filter, so "kill process" text from unrelated subsystems does not count. I keep OUT_OF_MEMORY and replace KILL_PROCESS with the compiled pattern. The pattern is applied to the lowercased line, so the comment about case-insensitive matching remains true once it is reworded. A loop over `matcher.find()` handles the rare line that names more than one process.

Before any log is read, the pid has to be a non-empty string of ASCII digits. If it is not, the method returns false. That closes the empty-pid hole directly, and it does not rely on the regex happening to reject it. I check the characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which no real pid contains.

For the log location, SYSTEM_LOG becomes a short array: /var/log/messages, /var/log/syslog and /var/log/kern.log. OOMKiller checks each one in turn and stops at the first match. A file that does not exist is skipped before it is opened. So on a machine that only has /var/log/syslog there is no error about the missing messages file. A file that exists but cannot be read still hits the IOException path and is still logged as an error, as today. Both syslog and kern.log may exist and hold the same kernel line. That is harmless, because the first match returns and the record is written once by saveToSwift.

Moving the per-file reading into its own method keeps the stream handling intact. It is the same FileInputStream, InputStreamReader and BufferedReader with BUFFER, the same catch and the same two separate close blocks in the finally, now given the path as a parameter. OOMKiller becomes the loop over candidate logs plus the pid guard. The line test goes into a helper that takes the lowercased line and the pid. That keeps the rule for what counts as an OOM kill of this pid in one place, where it can be tested without a log file.

The visible behaviour changes in a few ways. Kills of other processes whose pid merely contains ours are no longer recorded as OOM. Modern "Killed process" lines are now recorded. A missing or empty pid no longer produces a false OOM record. Machines without /var/log/messages now get a real check instead of an error log entry on every start that follows a run which left no shutdown file. The signature of OOMKiller and the call in saveToSwift stay the same. The record written is unchanged: node, pid, startTime, -1 and OOM. Callers only do `new ShutdownAnalyze().start()`, so nothing outside the class is affected.

One limitation remains. Pids are reused, and a log that goes back past earlier boots could still hold an older OOM kill of the same number. Syslog timestamps have no year and vary in format, so comparing them with the launch file's startTime is a separate, larger problem that I leave alone. The header comment and the OOMKiller javadoc both describe a single "system log" and matching "the pid". I reword them to say that the kernel logs present are scanned and that the pid must match exactly. The Chinese comment about nothing being found under /var/log stays accurate.

A test should check the line helper with fixed strings. "out of memory: kill process 12345 (java) score 912" with pid "123" gives false, and with "12345" gives true. "out of memory: killed process 4321 (java) total-vm:8000000kb" with "4321" gives true. "killed process 4321 (java)" without the out-of-memory phrase gives false. The pid guard should reject "", "12a" and " 123", and accept "123". For the log scan, a temporary file in place of one of the paths is awkward because the paths are constants. So the scan is best covered by checking the per-file method against a temporary file that holds a mix of matching and non-matching lines, plus a path that does not exist, which should give false.

@@ -2,9 +2,9 @@
  * Records why the previous process ended and prepares evidence for the current run. Signal
  * handlers and a shutdown hook write a shutdown file with the pid, start time, uptime and signal
  * name. At start, files left by the previous run are read: a shutdown file is reported as is,
- * while on Linux a lone launch file triggers a search of the system log for an out-of-memory kill
- * of that pid. The pid directory is then cleared and a fresh launch file is written, so the
- * analysis must read the old files before the clearing.
+ * while on Linux a lone launch file triggers a search of the kernel logs present on the machine
+ * for an out-of-memory kill report naming exactly that pid. The pid directory is then cleared and
+ * a fresh launch file is written, so the analysis must read the old files before the clearing.
  */
 package com.fr.decision.system.monitor.shutdown;
 
@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
@@ -64,13 +66,18 @@
     private static final String SHUTDOWN_FILE = "shutdown.json";
     private static final String LAUNCH_FILE = "launch.json";
 
-    private static final String SYSTEM_LOG = "/var/log/messages";
+    /**
+     * Kernel messages land in a different file depending on the distribution, so each of these is
+     * scanned if it exists.
+     */
+    private static final String[] SYSTEM_LOGS = {"/var/log/messages", "/var/log/syslog", "/var/log/kern.log"};
     /**
      * Matching is case-insensitive because each log line is lowercased before it is checked
-     * against these lowercase phrases.
+     * against these lowercase forms. Older kernels write "kill process <pid>" and newer ones
+     * "killed process <pid>"; the pid is captured whole so it can be compared exactly.
      */
     private static final String OUT_OF_MEMORY = "out of memory";
-    private static final String KILL_PROCESS = "kill process";
+    private static final Pattern KILLED_PROCESS = Pattern.compile("kill(?:ed)? process (\\d+)");
 
     private static final int BUFFER = 1024;
 
@@ -186,26 +193,46 @@
     }
 
     /**
-     * Scans the system log line by line and returns true at the first line containing both the
-     * out-of-memory phrase, the kill phrase and the pid. It returns false when no line matches or
-     * the log cannot be read.
+     * Scans the kernel logs that exist on this machine and returns true at the first line that
+     * reports the out-of-memory killer ending exactly this pid. It returns false when the pid is
+     * not a number, when no line matches or when no log can be read.
      */
     private boolean OOMKiller(String pid) {
+        //launch文件中的pid为空或不是数字时无法判断，直接返回false
+        if (!isPid(pid)) {
+            return false;
+        }
+        for (String systemLog : SYSTEM_LOGS) {
+            //不同发行版的系统日志位置不同，不存在的日志直接跳过
+            if (!new File(systemLog).isFile()) {
+                continue;
+            }
+            if (logContainsOOMKill(systemLog, pid)) {
+                return true;
+            }
+        }
+        //在/var/log中不能查到该pid被kill的信息
+        return false;
+    }
+
+    /**
+     * Scans one log line by line and returns true at the first line that reports an OOM kill of
+     * the pid. It returns false when no line matches or the log cannot be read.
+     */
+    private boolean logContainsOOMKill(String systemLog, String pid) {
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileInputStream = new FileInputStream(SYSTEM_LOG);
+            fileInputStream = new FileInputStream(systemLog);
             inputStreamReader = new InputStreamReader(fileInputStream);
             bufferedReader = new BufferedReader(inputStreamReader, BUFFER);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                line = line.toLowerCase();
-                if (line.contains(OUT_OF_MEMORY) && line.contains(KILL_PROCESS) && line.contains(pid)) {
+                if (isOOMKillOf(line.toLowerCase(), pid)) {
                     return true;
                 }
             }
-            //在/var/log中不能查到该pid被kill的信息
             return false;
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage());
@@ -228,6 +255,39 @@
                 FineLoggerFactory.getLogger().error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * A lowercased line counts only when it mentions the out-of-memory killer and one of the
+     * killed pids it names equals the pid exactly, so pid 123 does not match a report about 12345.
+     */
+    private boolean isOOMKillOf(String line, String pid) {
+        if (!line.contains(OUT_OF_MEMORY)) {
+            return false;
+        }
+        Matcher matcher = KILLED_PROCESS.matcher(line);
+        while (matcher.find()) {
+            if (pid.equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A usable pid is a non-empty run of ASCII digits.
+     */
+    private boolean isPid(String pid) {
+        if (pid == null || pid.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pid.length(); i++) {
+            char c = pid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
